The two kinds in this text callback each carry their own copy of the changed-flag logic: the same modifier and text bit checks, the same skip test against 146, and the same mask for the flags passed on to the text component. The copies have already drifted in how they are written, and the comments that explain the bit layout sit only in the first kind. Any future correction has to be made twice and can easily miss one side. The flag handling should be defined once and used by both kinds, and nothing either kind draws or skips should change.

Today `invoke` switches on `kind`, and each branch does the same work in full. It casts the four arguments and builds `i` from `intValue`. When `(intValue & 6) == 0` it ORs in 4 or 2 depending on `composer.f(layoutModifier)`, and when `(intValue & 48) == 0` it ORs in 32 or 16 depending on `composer.f(str)`. It then asks `P(i & 1, ...)` whether to draw, and if so calls a `TextComponents` entry with `Integer.valueOf((i & 14) | 196608 | (i & 112))`. Only the drawing step really differs. Kind 0 always calls `plainText`. The default kind wraps `nonBlankText` in `Y`/`q(false)` groups and draws nothing for empty text.

The duplication already shows drift. Kind 0 writes the skip condition as `(i & 147) != 146 ? z : false` and the default kind writes it as `(i & 147) == 146 ? false : z`. Both rest on a `boolean z = true` that exists only to feed those ternaries. The two conditions agree, but a reader has to prove that by hand. The comments that explain bits 1-2, bits 4-5, the 146 test and the forwarded mask are attached only to kind 0, so the default branch reads as unexplained arithmetic. If the flag layout ever needs a fix, both copies have to be found and changed in step.

My plan is to give the class three small private static helpers, one for each rule that both branches share. `changedFlags` takes the composer, modifier, text and incoming int and returns the combined flags. `shouldDraw` wraps the `P` call. `forwardedFlags` applies the mask and the 196608 bit. Each branch then reads as: cast, compute flags, check, draw. The comments move onto the helpers, so they describe both kinds at once. With `z` gone, the skip test becomes `(i & 147) != 146` directly, which is exactly what both ternaries evaluate to while `z` is true.

I also considered pulling the casts and the `P` check above the switch and switching only for the drawing step. That would be the more thorough restructure. It would also reorder the whole method body and mix the group calls for the default kind with shared control flow. Keeping the switch and the per-branch casts keeps each kind's path easy to compare with what it does today. The helpers still remove every place where the two copies could drift apart. The `int i;` declaration stays at the top because both cases share the switch block's scope, and a `int i =` in each case would collide. Each branch assigns it instead.

Behaviour must stay exactly the same, so the helper has to keep the order of the `f` calls: modifier first, then text. It must also call `f` only when the matching bits are clear. `changedFlags` starts from `intValue` and ORs in the same values under the same two conditions. That covers both of the old shapes, the `intValue | (...)` assignment and the `else i = intValue` fallback. Bits outside 14 and 112, such as 128 or bit 0, still reach `P` through `i` and are still dropped from the forwarded value, because `forwardedFlags` uses the same expression.

Take changedArg 128 with both `f` calls returning false. Today, and after the change, `i` is 128 | 2 | 16 = 146. Then `146 & 147` is 146, so the second argument to `P` is false and, for the example the comment describes, `S()` runs. That holds for either kind, since both go through `shouldDraw`.

Now take changedArg 0, where `f(layoutModifier)` is true and `f(str)` is false. Then `i` is 4 | 16 = 20, and `20 & 147` is 16, which is not 146, so `P(0, true)` is asked. If it agrees, the forwarded value is (20 & 14) | 196608 | (20 & 112) = 4 | 196608 | 16 = 196628, the same under both the old and the new lines. For the default kind with empty text, the path still calls `Y(130555169)` and then `q(false)` and draws nothing. With non-empty text it still calls `Y(4209597)`, then `nonBlankText`, then `q(false)`.

Nothing outside the class has to change. The constructor, the public fields and the `invoke` signature stay as they are, and the new helpers are private. The header comment still holds: both variants compute changed flags, skip via `S()` when `P` says so, and pass the stored objects. I will only note that this logic is now shared, so the comment does not suggest two independent copies.

A test should pin these cases for both kinds with a recording composer:
- The exact ints passed to `P` and to the `TextComponents` entry for the two examples above.
- That `f` is not called for the modifier when changedArg already has bit 2 or 4 set, nor for the text when bit 16 or 32 is set.
- That `S()` is called and nothing is drawn when `i & 147` equals 146.
- That the default kind's `Y` keys and the trailing `q(false)` appear as before, for both empty and non-empty text.

@@ -2,7 +2,8 @@
  * A composable text callback with two variants chosen by kind. Kind 0 always draws
  * TextComponents.plainText, while any other kind draws nonBlankText only for nonempty text. Both
  * variants compute changed flags for the modifier and text, skip via S() when P says so, and pass
- * the stored content, shape and typography objects.
+ * the stored content, shape and typography objects. The flag, skip and forwarding rules are shared
+ * helpers so the two variants cannot drift apart.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
   public final Object invoke(Object modifierArg, Object textArg, Object composerArg, Object changedArg) {
     int i;
     Unit unit = Unit.INSTANCE;
-    boolean z = true;
     switch (this.kind) {
       case 0:
         LayoutModifier layoutModifier = (LayoutModifier) modifierArg;
@@ -32,23 +32,9 @@
         int intValue = ((Number) changedArg).intValue();
         layoutModifier.getClass();
         str.getClass();
-        // Build the changed flags for the modifier and text arguments
-        if ((intValue & 6) == 0) {
-          // Bits 1-2 describe the modifier, and when the caller left them 0, composer.f chooses 4
-          // or 2. Bits 4-5 do the same for the text, using 32 or 16.
-          i = intValue | (composer.f(layoutModifier) ? 4 : 2);
-        } else {
-          i = intValue;
-        }
-        if ((intValue & 48) == 0) {
-          i |= composer.f(str) ? 32 : 16;
-        }
-        // P gets bit 0 and whether (i & 147) differs from 146. For example, changedArg 128 with
-        // both f calls false gives i = 146, so the second argument is false and S() runs.
-        if (composer.P(i & 1, (i & 147) != 146 ? z : false)) {
-          // Only the modifier bits (i & 14) and text bits (i & 112) are forwarded, with 196608 set
-          // on top.
-          TextComponents.plainText.n(layoutModifier, str, this.content, this.shape, this.typography, composer, Integer.valueOf((i & 14) | 196608 | (i & 112)));
+        i = changedFlags(composer, layoutModifier, str, intValue);
+        if (shouldDraw(composer, i)) {
+          TextComponents.plainText.n(layoutModifier, str, this.content, this.shape, this.typography, composer, Integer.valueOf(forwardedFlags(i)));
         } else {
           composer.S();
         }
@@ -60,22 +46,15 @@
         int intValue2 = ((Number) changedArg).intValue();
         layoutModifier2.getClass();
         str2.getClass();
-        if ((intValue2 & 6) == 0) {
-          i = intValue2 | (composer2.f(layoutModifier2) ? 4 : 2);
-        } else {
-          i = intValue2;
-        }
-        if ((intValue2 & 48) == 0) {
-          i |= composer2.f(str2) ? 32 : 16;
-        }
-        if (composer2.P(i & 1, (i & 147) == 146 ? false : z)) {
+        i = changedFlags(composer2, layoutModifier2, str2, intValue2);
+        if (shouldDraw(composer2, i)) {
           // Each side calls Y with its own key, and both end at the shared q(false) call; empty
           // text draws nothing.
           if (Strings.isEmpty(str2)) {
             composer2.Y(130555169);
           } else {
             composer2.Y(4209597);
-            TextComponents.nonBlankText.n(layoutModifier2, str2, this.content, this.shape, this.typography, composer2, Integer.valueOf((i & 14) | 196608 | (i & 112)));
+            TextComponents.nonBlankText.n(layoutModifier2, str2, this.content, this.shape, this.typography, composer2, Integer.valueOf(forwardedFlags(i)));
           }
           composer2.q(false);
         } else {
@@ -84,4 +63,29 @@
         return unit;
     }
   }
+
+  // Build the changed flags for the modifier and text arguments. Bits 1-2 describe the modifier,
+  // and when the caller left them 0, composer.f chooses 4 or 2. Bits 4-5 do the same for the text,
+  // using 32 or 16. The modifier is always checked before the text.
+  private static int changedFlags(Composer composer, LayoutModifier layoutModifier, String str, int intValue) {
+    int i = intValue;
+    if ((intValue & 6) == 0) {
+      i |= composer.f(layoutModifier) ? 4 : 2;
+    }
+    if ((intValue & 48) == 0) {
+      i |= composer.f(str) ? 32 : 16;
+    }
+    return i;
+  }
+
+  // P gets bit 0 and whether (i & 147) differs from 146. For example, changedArg 128 with both f
+  // calls false gives i = 146, so the second argument is false and S() runs.
+  private static boolean shouldDraw(Composer composer, int i) {
+    return composer.P(i & 1, (i & 147) != 146);
+  }
+
+  // Only the modifier bits (i & 14) and text bits (i & 112) are forwarded, with 196608 set on top.
+  private static int forwardedFlags(int i) {
+    return (i & 14) | 196608 | (i & 112);
+  }
 }
